The QR code test only ever asks for a 300 by 300 image, so an image generator that ignores the requested size would still pass. The test should cover a second size and confirm the bitmap has the requested dimensions, since screens rely on getting them.

The test calls ZXingUtils.createQRImage once, with 300 for both sides, then reads a 300 by 300 block of pixels and decodes it. That proves the text survives the round trip, but says little about the two size arguments. Because 300 is the only value ever passed, an implementation that used a fixed 300 internally would satisfy every check. Nor does anything look at the bitmap's own width and height: a larger bitmap could get through if the code happened to fit in the block being read.

I want the same round trip to run at two sizes, with the dimensions asserted each time. Repeating the decoding lines for the second size would invite the copies to drift apart, so I move the work into a helper, checkQrCode, which takes the text and one side length. Deriving the array length, the stride and the luminance source from that one value keeps them consistent. A loop inside the test would also work, but two named calls leave room to say why the second size is there.

Take a generator stuck at 300. Today the request is 300, the bitmap is 300 and the test passes. With the second call the request is 480, getWidth returns 300, and the assertion fails with 480 expected and 300 found. A generator that honours its arguments passes both calls, and the decoded text must still equal the original, Chinese characters included. The dimension checks come before getPixels on purpose, since asking a 300-wide bitmap for 480 pixels per row would throw and hide the real cause.

I keep both sizes square, because a QR code is square and whether createQRImage is meant to support unequal sides still has to be checked. That means swapped width and height arguments would go unnoticed. The opening comment lists the small helpers, so it needs to mention the new one as well.

@@ -1,8 +1,8 @@
 /*
  * Runs the app's util classes under Robolectric and checks their real side effects: the main
  * looper, ShadowToast, files in the app's internal and external cache directories, and a QR bitmap
- * that ZXing's decoder reads back. idle and write are small helpers, one to run the main looper
- * and one to create files of a given size.
+ * that ZXing's decoder reads back. idle, write and checkQrCode are small helpers: one runs the
+ * main looper, one creates files of a given size, and one checks a QR bitmap of a given size.
  */
 package com.example.administrator.qixing.util;
 
@@ -108,12 +108,20 @@
         // The Chinese characters and the query separators check that the QR encoding keeps
         // non-ASCII text intact.
         String text = "http://127.0.0.1/share/reg.html?phone=13800000001&名=示例";
-        Bitmap bitmap = ZXingUtils.createQRImage(text, 300, 300);
-        int[] pixels = new int[300 * 300];
+        checkQrCode(text, 300);
+        // A second size shows that the bitmap follows the size asked for, not a fixed one.
+        checkQrCode(text, 480);
+    }
+
+    private static void checkQrCode(String text, int size) throws Exception {
+        Bitmap bitmap = ZXingUtils.createQRImage(text, size, size);
+        assertEquals(size, bitmap.getWidth());
+        assertEquals(size, bitmap.getHeight());
+        int[] pixels = new int[size * size];
         // Reads the ARGB pixels out of the bitmap so that ZXing's luminance source and binarizer
         // can decode it.
-        bitmap.getPixels(pixels, 0, 300, 0, 0, 300, 300);
-        BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(300, 300, pixels)));
+        bitmap.getPixels(pixels, 0, size, 0, 0, size, size);
+        BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(size, size, pixels)));
         assertEquals(text, new MultiFormatReader().decode(binary).getText());
     }
 
